The transfer confirmation dialog does not reliably give the caller exactly one answer. If the user closes it with the back key, neither the close callback nor the OK callback runs, so the screen waiting for the decision never learns that the transfer was abandoned. A quick double tap on OK or close can also run the same callback twice, which for a money transfer risks a duplicate submission. Each dialog the user closes, by button or by back key, should report one outcome once, and late taps on a closed or replaced dialog should do nothing.

Today show() builds a fresh Dialog and sets setCanceledOnTouchOutside(false). It never installs a cancel listener. The back key still cancels a Dialog, so the dialog goes away, but nothing reaches the ConfirmListener. The existing comment above setCanceledOnTouchOutside even says so. A caller that disables its transfer button or holds some "pending" state while the dialog is up is left hanging. The activity that uses this class keeps it in a field called pendingRequest, so it is probably waiting for one of the two callbacks.

The two click handlers share a second weakness. Each one calls the listener captured from show(), then calls dismiss(). The comment in the close handler admits this: dismiss() nulls the field, but the handler uses the captured parameter, so nothing stops a second call. Click events that are already queued when the first tap dismisses the dialog can still be delivered to the detached buttons. Each of them runs onOk() or onClose() again. For a confirm step in front of a transfer, a second onOk() is the worst outcome the dialog can produce.

dismiss() also keeps the dialog reference after dismissing it. Its javadoc says so, and any later call dismisses the same dialog again. Because of that, the class has no way to tell "this dialog is still the live one" from "this dialog is finished". That is the state I need to decide whether a click should count.

My plan is to route every user decision through one private method, deliver(Dialog source, boolean ok). Each show() captures its own instance in a final local, shown. The close button, the OK button and a new OnCancelListener all call deliver with that instance. deliver returns at once if source is no longer the current dialog field. Otherwise it calls onOk() or onClose() on the field listener and then dismisses. dismiss() now also sets dialog to null. After the first decision the dialog no longer matches, so any later tap, cancel or queued click on that instance is ignored. Everything runs on the main thread, so the identity check is enough and no extra flag is needed.

I considered a per-show boolean flag instead of the identity check. But dismiss() already has to forget the dialog for the javadoc to stop being an oddity, and once it does, the dialog field itself records which instance is live. A flag would be a second copy of that state. It would also not cover the case where show() replaces a dialog while a stale click for the old one is still queued. The identity check covers that case too, because the old instance no longer equals the field.

One ordering detail matters. Today the listener runs before dismiss(), while the dialog is still on screen, and I keep that order. But a listener that calls show() again on the same object from inside onOk() or onClose() is plausible, for example to ask again after a failed check. Today the trailing dismiss() would then close the brand-new dialog straight away. In deliver I dismiss only if the dialog field still equals source after the callback returns. A dialog opened from inside the callback survives, and one the callback already dismissed is not touched again.

The back key goes through Dialog.cancel(). That fires onCancel and also dismisses the window. When onCancel reaches deliver, the field still holds the instance, so onClose() runs once. The dismiss() that follows is harmless on a dialog that is already going away, and it clears the field. Programmatic closes through the public dismiss(), or through the dismiss() at the start of show(), use dismiss rather than cancel. So they report nothing, as today. A caller that closes the dialog itself already knows it did. Replacing a dialog with a new show() also stays silent for the old listener, which matches the class comment that show() simply dismisses any earlier dialog.

Two examples. The user presses back on an open dialog. Today neither onOk nor onClose is called and the dialog disappears. With the change, onClose is called once and the dialog closes. The user taps OK twice quickly. Today the first tap calls onOk() and dismisses, and if the second click is delivered it calls onOk() again, so two calls. With the change, the first tap calls onOk() and nulls the dialog field through dismiss(). The second tap finds that shown no longer equals dialog, so onOk() runs once.

A caller could notice some differences. onClose() now fires on the back key. Repeated taps no longer produce repeated callbacks. dismiss() no longer re-dismisses an old dialog on later calls. The method names, the ConfirmListener interface and the show() signature stay as they are, so the activity's field and its calls keep compiling. A null listener passed to show() still fails on the first tap, as it does now, because I do not add a null check that would quietly change that behaviour. The show() parameter listener is no longer used inside the handlers, since they read the field through deliver. That is intended: the field and the live dialog now stay in step.

Several comments become false and need rewriting: the header comment describing how buttons close the dialog, the comment about the back key reaching no listener, the close handler comment about the captured listener, the OK handler comment about calling the listener before dismiss(), and the dismiss() javadoc about keeping the reference. I need one new import, android.content.DialogInterface, for the cancel listener.

A test, probably a Robolectric one given the Android types, should check several things. Back on a shown dialog calls onClose exactly once and never onOk. Two performClick calls on the OK button produce one onOk. A listener that calls show() from within onOk leaves the second dialog showing. Clicking a button from a dialog replaced by a later show() calls nobody. Calling dismiss() twice after a show() must not throw and must not call the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, screen-wide confirmation dialog with recipient, sender and amount, and
  * passes the user's choice to a ConfirmListener. Each show() first dismisses any earlier dialog
- * from this object, then inflates and wires a fresh view. The close and OK buttons each call the
- * listener and then close the dialog.
+ * from this object, then inflates and wires a fresh view. The close button, the OK button and the
+ * back key each report one outcome to the listener and then close the dialog; every dialog the
+ * user closes reports exactly once, and taps on a dialog that is already closed or replaced are
+ * ignored.
  */
 package com.lanvinix.wallet.ui.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,19 @@
         dialog = new Dialog(context, R.style.dialog_bg_style);
         //设置界面
         dialog.setContentView(view);
-        // Outside touches do not close it, and a close by the back key reaches no listener, since
-        // no cancel listener is set.
+        // Outside touches do not close it. A close by the back key cancels the dialog, and that
+        // is reported to the listener as onClose().
         dialog.setCanceledOnTouchOutside(false);
+        // Handlers compare against this instance, so that clicks or cancels on a dialog that has
+        // already been closed or replaced are ignored.
+        final Dialog shown = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliver(shown, false);
+            }
+        });
         //获取对话框所在的窗体
         Window dialogWindow = dialog.getWindow();
         //获取窗体的属性，用这个来设置窗体的位置等属性
@@ -50,10 +63,7 @@
 
             @Override
             public void onClick(View view) {
-                // The listener used here is the one captured from show(), not the field, so it is
-                // still called even though dismiss() clears the field.
-                listener.onClose();
-                dismiss();
+                deliver(shown, false);
             }
         });
         toView = view.findViewById(R.id.to_textview);
@@ -68,9 +78,7 @@
 
             @Override
             public void onClick(View view) {
-                // Called before dismiss(), so the listener runs while the dialog is still showing.
-                listener.onOk();
-                dismiss();
+                deliver(shown, true);
             }
         });
         dialog.show();
@@ -83,13 +91,34 @@
     Button okButton;
 
     /**
-     * Clears the listener field but keeps the dialog reference, so a later call dismisses the same
-     * dialog again.
+     * Closes the current dialog without calling the listener, and forgets both the dialog and the
+     * listener, so later clicks on that dialog report nothing.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
             listener = null;
+        }
+    }
+
+    /**
+     * Reports the user's decision for the given dialog once. Does nothing if that dialog is no
+     * longer the current one. The listener runs while the dialog is still showing; afterwards the
+     * dialog is closed unless the listener has already dismissed it or shown a new one.
+     */
+    private void deliver(Dialog source, boolean ok) {
+        if (source != dialog) {
+            return;
+        }
+        ConfirmListener target = listener;
+        if (ok) {
+            target.onOk();
+        } else {
+            target.onClose();
+        }
+        if (dialog == source) {
+            dismiss();
         }
     }
 
